The favorites list loads only once, when the fragment's activity is created. A host that reuses the fragment cannot make it pick up bookmarks added or removed since then. Add a public `reloadFavorites()` the host can call. When that reload comes back empty, the stale rows must disappear.

Today onFragmentActivityCreated resets `populated`, builds a FavoritesLoadTask over the CourseStore and executes it. Nothing else in the fragment starts a load. The main activity probably reuses an existing instance when it has one, since it picks `dataList` over a new CourseFavoriteFragment. That means a bookmark toggled elsewhere stays out of the favorites list until the fragment is recreated.

The smallest fix is to move the load into a public `reloadFavorites()` and have onFragmentActivityCreated call it. The host can then refresh without knowing about the task or the store. I keep the `populated = false` reset inside the reload, because its comment ("so a new load is not taken as already shown") applies to every load, not just the first. A reload can be asked for when the fragment is not attached, and then getActivity() is null and CourseStore.getInstance has nothing to work with. So the method returns early in that case and does nothing.

Reloading exposes a second gap in populateView. A null or empty list only calls showResultsResId and returns. The comment says plainly that any earlier adapter stays in place. With a single load that was harmless, because there was no earlier adapter. With reloads it leaves courses the user has just unbookmarked on screen under the "no favorites" message. The empty branch now calls setListAdapter(null) before showing the message, so the message stands alone. The comment is updated to match. The non-empty path is unchanged: a new ViewObjectListAdapter is built and set each time.

Example: the first load returns three courses and the adapter shows three rows. The user then removes all three bookmarks and the host calls reloadFavorites(). Before this change there was no way to trigger that load at all. Even if a load had returned an empty list, the three rows would have stayed behind the message. After it, the task reports an empty list, the adapter is cleared and only the no-favorites message shows. A test should check three things: a reload after the fragment is detached starts no task, an empty reload leaves getListAdapter() null, and a non-empty reload replaces the adapter.

@@ -42,6 +42,17 @@
 
 	@Override
 	public void onFragmentActivityCreated(final Bundle savedInstanceState) {
+		reloadFavorites();
+	}
+
+	/**
+	 * Starts a fresh load of the favorites, so that bookmarks added or removed since the list was
+	 * shown are picked up. Does nothing while the fragment is not attached to an activity.
+	 */
+	public void reloadFavorites() {
+		if ( getActivity() == null ) {
+			return;
+		}
 		// Reset before the task starts, so a new load is not taken as already shown.
 		populated = false;
 		final CourseStore dao = CourseStore.getInstance(getActivity());
@@ -54,9 +65,10 @@
 	public void populateView(final Object data) {
 		@SuppressWarnings("unchecked")
 		final List<CourseItem> list = (List<CourseItem>)data;
-		// A null or empty list shows the no-favorites message and leaves any earlier adapter in
-		// place.
+		// A null or empty list shows the no-favorites message and drops any earlier adapter, so
+		// courses removed since the last load are not left on screen.
 		if ( ( list == null ) || ( list.isEmpty() ) ) {
+			setListAdapter(null);
 			showResultsResId(StringResources.no_favorites, ColorResources.black);
 			return;
 		}
